An EXPAND request whose string-array resource ids are missing, or which point at something that is not a string array, throws on the service's worker thread. That brings the app down. It also leaves the persisted status at EXPANDING for good, so the static status helpers keep reporting an expansion that will never finish, and no broadcast ever tells the requester what went wrong.

A bad resource id should end the request the same way other expansion failures do: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A CANCEL that arrives while the expansion is starting up should still be honoured.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls getStringArray on each id in turn. The comment above those reads admits the problem: a missing id defaults to 0, getStringArray rejects it with Resources.NotFoundException, and callers "must supply all four". The same exception comes out for a non-zero id that names something other than a string array. Nothing in the branch catches it.

The exception is a RuntimeException thrown inside onHandleIntent on the IntentService worker thread, so it escapes the service entirely. That takes the process down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare only that persisted value, so they go on answering true after the crash, and after a restart, until some later job overwrites the status.

The requester also never gets a broadcast, neither PLAYLIST_EXPANDED nor ERROR. Every other failure path in this branch sets ERROR_EXPANDING or CANCELLED_EXPANDING and calls broadcastError, so a bad resource id is the one way an expansion can fail silently.

The file already has a pattern for this kind of job: loadPlaylist. It is a private helper that returns the result or null, sets the failure status itself, and leaves cancellation for onHandleIntent to decide afterwards. I want the same shape for expansion. A private expandPlaylist takes the playlist to expand and the four ids. It returns the built playlist or null, sets ERROR_EXPANDING when a resource cannot be read, and leaves EXPANDING in place on cancellation so the caller can turn it into CANCELLED_EXPANDING.

The resource access itself goes into a small static readStringArray(Resources, int). It returns null for an id of 0 and catches Resources.NotFoundException for any other id that getStringArray refuses. Otherwise it returns the array, which getStringArray never gives back as null. Checking 0 up front is cheap and makes the common case, a forgotten extra, explicit rather than relying on the exception. The catch covers ids that are wrong rather than absent. I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist do, because a wrong id is a programming error someone will want to see in the log.

Another approach would be to wrap the whole EXPAND branch in a catch of RuntimeException. That would also swallow failures from addTracks or build, or from AudioService.onPlaylistExpanded, which this class knows nothing about and should not quietly turn into ERROR_EXPANDING. Validating lengths across the four arrays is also out of scope. Whether addTracks tolerates arrays of different lengths is decided in PlaylistExpander, and probably some callers rely on that, so I keep the change to the failure that this file's own comment names.

The order inside the helper shifts a little. All four arrays are read before the PlaylistExpander is created. A bad id therefore fails before any expander is allocated, and the playlistExpander field is not replaced by one that never does any work. That matters because onDestroy and onStartCommand look at the field to decide what to cancel.

The consequence is a short window, while the arrays are read, in which no new expander exists for a CANCEL to mark. Today the post-expansion check looks only at playlistExpander.isCancelled(). A CANCEL landing in that window would set the volatile cancelled flag, find either no expander or the previous one, and the freshly built playlist would then go out as EXPANDED. That gap exists even in the present ordering, between the early if (cancelled) test and the construction of the expander. I close it by testing cancelled as well in the post-expansion check, which mirrors the LOAD branch, where cancelled is checked alongside the loader and expander flags.

A stale expander left in the field from an earlier EXPAND on the same instance does not confuse this. If it was cancelled, cancelled is already true. If it was not, its isCancelled is false and the outcome rests on the result from expandPlaylist.

The rest of the branch is untouched, and that is on purpose. The early if (cancelled) return, the metadata copied from the loaded playlist, and the EXPANDED path, with AudioService.onPlaylistExpanded, setLoadedPlaylist, the PLAYLIST_EXPANDED broadcast and the optional savePlaylist, all stay as they are. So does the final else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

That final else is exactly where a null from expandPlaylist lands when the resources are bad. The status is set a second time to the same value, which costs one extra preference commit and changes nothing observable. The getResources() null case also still ends there with ERROR_EXPANDING. The helper sets that status itself, so nothing changes for that path.

Take an EXPAND intent where FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID are set but TRACK_TYPES_RES_ID was left out, with a loaded playlist whose id is "p1". Today trackTypesResId is 0 and the fourth getStringArray call throws Resources.NotFoundException. The worker dies, the preferences say EXPANDING, and no broadcast is sent. With the change, readStringArray returns null for the id 0 and expandPlaylist sets ERROR_EXPANDING and returns null. The cancellation check is false, so the final else sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1", with no FILENAME. isExpanding afterwards returns false.

A second case is an intent with all four ids valid, where a CANCEL reaches onStartCommand after the early cancelled test but before the expander is constructed. Today the new expander is never cancelled and PLAYLIST_EXPANDED goes out. With the change, the check on cancelled catches it, and the result is CANCELLED_EXPANDING with an ERROR broadcast for the playlist id.

Two comments need mending. The one above the getIntExtra reads says callers must supply all four ids or face an exception, which stops being true. The class header now also states that a missing or unknown resource ends an expansion with ERROR_EXPANDING. The comment on the post-expansion check is widened to cover the array reads.

The tests to write are these. An EXPAND with one id omitted must persist ERROR_EXPANDING and broadcast ERROR with the playlist id. An id that names a plain string instead of a string array must do the same. An EXPAND with all four valid arrays must still produce PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is set with a filename, PLAYLIST_SAVED afterwards. An EXPAND with no loaded playlist must still broadcast ERROR with neither filename nor id.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * saved playlist file, EXPAND rebuilds the currently loaded playlist with tracks from string-array
- * resources, and SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus in
+ * resources (a missing or unknown resource ends it with ERROR_EXPANDING rather than an exception),
+ * and SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus in
  * a field and in private shared preferences, so the static getStatus and is helpers can report
  * progress without an instance. Results go out as local broadcasts carrying filename, playlist id
  * or status. The static loadedPlaylist links the actions, and CANCEL is acted on in onStartCommand
@@ -141,6 +142,67 @@
 	}
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array, so a
+	 * bad extra cannot throw out of onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the expanded playlist, or null when a resource is missing or unreadable, when no
+	 * resources are available, or when expanding was cancelled. Every outcome except cancellation
+	 * sets a matching status; cancellation leaves EXPANDING for onHandleIntent to turn into
+	 * CANCELLED_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return playlist;
+		}
+		// All four arrays are read before an expander exists, so a bad id fails without
+		// replacing the expander that onDestroy and onStartCommand would cancel.
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return playlist;
+		}
+		playlistExpander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		if (playlistExpander != null)
+		{
+			// Metadata is carried over from the loaded playlist; only the tracks come from the
+			// resources.
+			playlistExpander.description = playlistToExpand.description;
+			playlistExpander.imageUrl = playlistToExpand.imageUrl;
+			playlistExpander.author = playlistToExpand.author;
+			playlistExpander.category = playlistToExpand.category;
+			playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		return playlist;
+	}
+	
+	/**
 	 * Reads the persisted status, not an instance field, so callers need no running service. With
 	 * nothing stored it returns UNKNOWN; a stored string must match a PlaylistStatus constant
 	 * name, or valueOf throws IllegalArgumentException.
@@ -395,8 +457,8 @@
 				{
 					String playlistId = playlistToExpand.id;
 					Playlist playlist = null;
-					// A missing resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four.
+					// A missing resource id defaults to 0; expandPlaylist turns that, or an id that
+					// names no string array, into ERROR_EXPANDING instead of an exception.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -414,31 +476,10 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
-					else if (playlistToExpand != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							playlistExpander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (playlistExpander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is carried over from the loaded playlist; only the
-								// tracks come from the resources.
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.imageUrl = playlistToExpand.imageUrl;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.category = playlistToExpand.category;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrived during addTracks or build is checked before the result
-					// is used.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					playlist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					// A cancel that arrived while the arrays were read, before the expander
+					// existed, or during addTracks or build is checked before the result is used.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
